The test that copies a projectile through Add says the projectile the copy was made from keeps its own values. It only checks Needle_Shot, which is hard-coded. The template is chosen by index 1 in the Name list and may be a different projectile. If Save overwrote that template with the new damage, the test would still pass. The template's own damage should be checked.

In editChangesAProjectileAndAddCopiesTheTemplateUnderANewName the Add path opens the projectile window from the fighter's Fire_Projectile_Type row. Inside Ui.onEdt it selects index 1 of the Name combo as the template and types 7 into Projectile_Damage. After Save it checks three things: the fighter's row selects Needle_Shot_Mk2, the copy Needle_Shot_Mk2 holds 7, and Needle_Shot still holds 6. That last check is meant to prove the source of the copy is untouched. But the source is whatever sits at index 1 of the Name list, and nothing ties that to Needle_Shot. The answers to the dialogs even start with Ion_Bolt, which shows the list holds more than one candidate.

Suppose index 1 is Ion_Bolt, whose damage was set to 25 a few lines earlier through Edit. If Save wrote the new damage onto the template as well as onto the copy, Ion_Bolt would then read 7. Today that goes unnoticed: Needle_Shot still reads 6 and the test passes. With the sharpened check, the expected value is the 25 read before the Add, and reading 7 fails. If index 1 happens to be Needle_Shot, the new check repeats the existing one with a value read from the file instead of a literal, which is harmless.

I want the check to follow whichever projectile is really picked, not to assume its name. So before the window is changed I read the item at index 1 of the Name combo and look up that projectile's current Projectile_Damage through Ui.entity. After Save and close I assert that the same entity still has that damage. I prefer this to changing the index or naming a fixed template. The hard-coded 6 for Needle_Shot stays exactly as it is, so no existing assertion is dropped or loosened.

Reading the combo item before Ui.onEdt runs is done off the event thread. The test already reads fired.getSelectedItem() the same way, so it follows an existing pattern. The damage must be read before Save, because afterwards the file may already be wrong. The name and damage are plain local strings used only after the lambda, so they need not be effectively-final holders. I leave the lambda body untouched so the selection and typing happen as before.

The comment on the Needle_Shot assertion stays true. I add a comment above the new assertion saying that the template keeps the damage it had before the copy was saved. That matches the class description's promise that the projectile the copy was made from keeps its own values. No imports are needed, since assertEquals and Ui.entity are already used here.

@@ -64,6 +64,9 @@
 		Ui.click(Ui.button(unit, "Add", "Fire_Projectile_Type"));
 		JFrame template = Ui.frame("Projectiles.xml");
 		SingleEntityPanel templates = Ui.find(template, SingleEntityPanel.class);
+		// The projectile at index 1 is the template; its damage is read before anything is changed.
+		String source = Ui.named(templates, "Name", JComboBox.class).getItemAt(1).toString();
+		String sourceDamage = Ui.entity("Projectiles.xml", source).getChildText("Projectile_Damage");
 		Ui.onEdt(() -> {
 			// Index 1 picks another projectile as the template before its damage is changed.
 			Ui.named(templates, "Name", JComboBox.class).setSelectedIndex(1);
@@ -80,6 +83,8 @@
 		assertEquals("7", Ui.entity("Projectiles.xml", "Needle_Shot_Mk2").getChildText("Projectile_Damage"));
 		// Needle_Shot keeps its damage of 6 while the copy holds 7.
 		assertEquals("6", Ui.entity("Projectiles.xml", "Needle_Shot").getChildText("Projectile_Damage"));
+		// The projectile picked as the template keeps the damage it had before the copy was saved.
+		assertEquals(sourceDamage, Ui.entity("Projectiles.xml", source).getChildText("Projectile_Damage"));
 		Ui.close(window);
 	}
 
